When the network fails on the beta-test waiting screen, the user is told to check the network settings. After fixing the connection and coming back, nothing happens until they tap the text or logo. Returning to the screen after a network failure should fetch the post again by itself, once per failure, and show the fetching text. Opening the screen, or coming back in any other state, should not start an extra fetch. Whenever a new fetch starts, by return, tap or intent, a failure message still waiting to appear must be dropped, so it cannot contradict the fetch in progress.

The error subscriber reacts to a network failure by posting a delayed runnable that shows a toast asking the user to check the network settings, and it stores the code in errorCode. The only thing that acts on that code afterwards is the click branch, which fetches again when errorCode equals ERROR_NETWORK_TIMEOUT. So the screen sends the user away to repair the connection and then does nothing when they come back. They have to know that a tap is needed.

There is a second awkwardness that an automatic retry would make worse. Each failure message is posted through a fresh new Handler() that nobody keeps, so nothing can withdraw it. If a tap starts a new fetch one second after the error, the status text changes to the fetching text at once, yet about two seconds later the old runnable still fires and reports the earlier failure while the new request may be under way. With fetching on return this would happen often, because a short trip to the settings easily fits inside the 3000 ms delay.

I want the retry to hang on the activity coming back to the foreground. onResume is the right hook, but it also runs on the first launch, so a failure flag alone is not enough: an error delivered very early could make the first resume fetch a second time. I therefore record in onPause that the screen has been left, and onResume acts only when that is true and the last result was a network failure. It clears the leftScreen mark each time, so every return is judged afresh.

onRestart looks tempting because it never runs on first launch, but it misses screens that only pause this activity, such as a settings panel drawn over it. Its order relative to a newly delivered intent is also something I would rather not depend on. A new intent reaches an activity before onResume, so if that intent starts a fetch, the failure flag is already cleared when onResume looks at it and there is no duplicate request.

I do not reuse errorCode for the decision. It is static, so it is shared by every instance and would let a failure from an earlier visit trigger a fetch in a later one. It also keeps its value while a retry is running, so returning during that retry would start another request. A per-instance networkFailed flag avoids both: it is set when the failure arrives, cleared when a fetch starts, and cleared when the answer is that the test has not started. errorCode keeps its meaning for taps, including that a tap during a running retry still fetches again.

For the message I keep a single Handler as a field of the activity and post both delayed texts through it. Starting a fetch calls removeCallbacksAndMessages(null) on it, which is safe because nothing else uses that handler. Since the activity object is created on the main thread, the field binds to the main looper, and the comment saying that the subscriber's own thread must have a looper no longer holds, so it has to be replaced. The delay itself stays at 3000 ms for both codes.

The common steps belong in one place. startFetch drops pending messages, clears networkFailed and asks the application to fetch; clearing comes before the call so that an error posted during the call is not wiped out. retryFetch sets the fetching text and then calls startFetch, and both the tap and the return go through it. handleIntent calls startFetch directly, so launching with the beta-post action leaves the status text alone just as its present line does, while gaining the withdrawal of stale messages.

Take an example where error 1 arrives, the user leaves at one second and returns at ten. Under the present lines the toast goes off at three seconds, and at ten seconds nothing is fetched; errorCode is 1, but only a click reads it. Under the new lines networkFailed is true from the moment the error arrives, onPause sets leftScreen, and at ten seconds onResume calls retryFetch: the text becomes the fetching text, networkFailed becomes false and one request goes out.

If the user returns at two seconds instead, the pending message is still queued. Today it would appear one second after the return. With the change the return removes it first and fetches, so the screen keeps showing the fetching text until a new result arrives. If the connection is still broken, the new error sets the flag again and its own message follows 3000 ms later, so the user is not left without an explanation.

With error 2 the outcome on return is the same as now: networkFailed is false, onResume does nothing, and the text about registration not being open stays or still appears on time. An error that arrives while the screen is in the background works too, since the subscriber sets the flag whether or not the activity is resumed, and the next onResume picks it up. Leaving and returning while the first fetch is still unanswered starts nothing, because no failure has been recorded.

A repeated return while offline sends at most one request per recorded failure, because the flag must be set again by a new error before onResume acts. That makes a counter or a timer unnecessary. I also considered retrying periodically without the user, but that would keep sending requests from a screen nobody is looking at, whereas coming back is a clear sign that somebody wants the result.

An existing test opens this activity with an explicit intent, and an ordinary open still goes through the same creation and fetch path, with the first onResume doing nothing extra. New tests should pin down one fetch on pause and resume after error 1, none after error 2 or on first resume, and none on a second return while the retry is pending. Another should post error 1, tap before 3000 ms pass, advance the looper and check that the fetching text is still there.

@@ -3,7 +3,8 @@
  * outcome through EventBus tags. onCreate registers the activity and, when the intent carries the
  * beta-post action, asks AppApplication to fetch. The success subscriber opens the post detail and
  * finishes. The error subscriber shows a message 3 seconds later and records the code in
- * errorCode, which decides whether tapping the text or logo retries the fetch.
+ * errorCode, which decides whether tapping the text or logo retries the fetch. Coming back to the
+ * screen after a network failure retries the fetch as well, without a tap.
  */
 package com.evratix.thinksnsplus.modules.circle.asus.share;
 
@@ -46,6 +47,21 @@
     private static int errorCode;
 
     /**
+     * Carries the delayed failure messages and nothing else, so that startFetch can drop all of
+     * them at once. The activity is created on the main thread, so they run there.
+     */
+    private final Handler messageHandler = new Handler();
+    /**
+     * True while the latest result of this instance is a network failure that no new fetch has
+     * followed yet. Unlike errorCode it is not shared with other instances.
+     */
+    private boolean networkFailed;
+    /**
+     * True from onPause until the next onResume, which tells a return from the first launch.
+     */
+    private boolean leftScreen;
+
+    /**
      * Receives codes posted under POST_GET_ERROR_TAG; codes other than the two constants are only
      * logged. errorCode is set at once while the text changes 3000 ms later, so a tap during that
      * delay already retries.
@@ -54,9 +70,9 @@
     public void onBetaUserPostGetERROR(int error) {
         Log.e(TAG, "onBetaUserPostGetError = " + error);
         if(error == ERROR_NETWORK_TIMEOUT) {
-            // new Handler() binds to the calling thread's looper, so this subscriber must be
-            // delivered on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            networkFailed = true;
+            // A fetch started before the delay is over drops this message again.
+            messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showLongToast(AsusBetaUserTestActivity.this.getApplicationContext(), "网络无连接，请检查网络设置");
@@ -66,7 +82,8 @@
             errorCode = ERROR_NETWORK_TIMEOUT;
         }
         if(error == ERROR_NOT_STARTED) {
-            new Handler().postDelayed(new Runnable() {
+            networkFailed = false;
+            messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     statusText.setText("系统内测尚未开始报名！\n更多活动请关注ROG手机论坛");
@@ -103,8 +120,7 @@
             case R.id.beta_test_logo:
                 // tapping retries only after a network failure
                 if (errorCode == ERROR_NETWORK_TIMEOUT) {
-                    statusText.setText("正在获取活动信息...");
-                    ((AppApplication) BaseApplication.getContext()).fetchBetaUserPostId();
+                    retryFetch();
                 }
                 break;
         }
@@ -126,6 +142,27 @@
         handleIntent(this.getIntent());
     }
 
+    /**
+     * Retries after a network failure when the user comes back, e.g. from the network settings.
+     * A new intent is delivered before onResume, so a fetch it starts has already cleared
+     * networkFailed and is not doubled here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && networkFailed) {
+            retryFetch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,7 +183,26 @@
         // Only this action starts a fetch; a launch with any other action leaves the text as laid
         // out and waits for input.
         if("com.teltario.cn.rogforum.open_beta_user_post_action".equals(action)) {
-            ((AppApplication)BaseApplication.getContext()).fetchBetaUserPostId();
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Shows the fetching text and fetches again, for a tap or a return to the screen.
+     */
+    private void retryFetch() {
+        statusText.setText("正在获取活动信息...");
+        startFetch();
+    }
+
+    /**
+     * Asks the application for the post. Messages of an earlier failure that are still waiting
+     * are dropped first, so they cannot replace the text while this fetch is running.
+     */
+    private void startFetch() {
+        messageHandler.removeCallbacksAndMessages(null);
+        // Cleared before the call, so an error posted during it is kept.
+        networkFailed = false;
+        ((AppApplication) BaseApplication.getContext()).fetchBetaUserPostId();
     }
 }
